PageViewGroup can size itself and place its children from a page layout that is not usable yet. Measuring uses the layout's width and height as soon as one is set, even before it is ready, and a layout pass calls `layoutChild` for every child even with no layout at all, although `layoutChild`'s contract assumes one. Setting or replacing the layout also does not trigger a new layout pass, so the view can keep a stale size until something else asks for one. Only a ready layout should drive measuring and child placement, and changing the layout should schedule a fresh pass.

Today `onMeasure` takes its own size straight from `getLayout().getWidth()` and `getHeight()` whenever `hasLayout()` is true. It never asks whether the layout is ready. `onLayout` loops over every child and calls `layoutChild(i)` after checking only the child count. That breaks the contract written on `layoutChild` itself, which says it runs "assuming this view has a PageLayout". So the base class leaves every subclass to guard against both a missing layout and an unready one.

The one subclass I know of, FormFillingEditTextHolder, does guard itself. It returns early from `layoutChild` unless `hasLayout()` and `getLayout().isReady()` both hold, and only then reads `getPageBounds`. That tells me a PageLayout's sizes and bounds are probably not meaningful before `isReady()`. The base class still trusts `getWidth()` and `getHeight()` at that stage, so its measured size may come from numbers the layout does not stand behind yet.

The second weakness is in `setLayout`. It only assigns the field. This view's measured size and its children's positions both come from the layout, yet nothing schedules a new measure and layout pass when it changes. If a caller swaps in a different layout, or clears it with null, the view keeps its old dimensions until some unrelated event requests a layout. `requestRelayout` exists for the layout to ask for a pass later. It does not cover the moment the layout object itself is replaced.

My fix keeps the subclass-facing API as it is and tightens the base behaviour. I add a private helper that is true only when a layout is set and it reports `isReady()`. `onMeasure` uses that helper, so an unready layout measures as 0x0, the same as no layout. Children are still measured with the incoming specs in every case. `onLayout` returns before iterating when the helper is false, so `layoutChild` is only ever called under the condition its contract already states. I update that contract's doc to say the layout is present and ready. `setLayout` returns early when given the same instance. Otherwise it assigns and calls `requestLayout()`, so the next pass picks up the new size and child positions. The field comment also needs rewording, because it describes `onMeasure` checking `hasLayout` only.

I considered making the helper protected so subclasses could drop their own checks. That adds a new name to the subclass API, and the task does not need it. FormFillingEditTextHolder's existing checks become redundant but harmless. Its `layoutChild` is now reached only when its own guard would pass anyway, so it places the edit text exactly as before. I also considered having `onLayout` keep calling `layoutChild` and only fixing the doc. That would leave the null case reachable through the base class, which is the real weakness.

Two examples. First, a layout is set but `isReady()` is false. Today the view measures at whatever width and height that layout reports, and `onLayout` calls `layoutChild` on each child. The edit-text holder then bails out, so its child stays unplaced inside a possibly nonzero frame. After the change the view measures 0x0 and `onLayout` does nothing. Once the layout becomes ready and a pass runs, probably through `requestRelayout`, measuring and placement happen together. Second, a caller calls `setLayout(null)` on a view that was sized from a ready layout. Today the old size stays until some other trigger. After the change `requestLayout()` runs, and the next `onMeasure` sets 0x0.

Edge cases. Calling `setLayout` with the same layout again does not request a redundant pass. Calling `requestLayout()` from `setLayout` before the view is attached is safe on Android; the flag is simply honoured when the view is first laid out. When `onLayout` skips because the layout is not ready, children keep their previous positions. That is acceptable, because the view measures 0x0 in that state. `onDataChanged` stays empty, since subclasses may override it and its meaning belongs to the listener protocol.

A test should pin these down. Measure with an unready layout and expect 0x0. With a ready layout of known width and height, expect exactly those dimensions. Check that `layoutChild` is never invoked when there is no layout or it is unready. Check that `setLayout` with a new instance marks the view as needing layout (`isLayoutRequested()` true after a completed pass), while setting the same instance does not.

@@ -13,7 +13,8 @@
  */
 public abstract class PageViewGroup extends ViewGroup implements LayoutListener {
   /**
-   * Null until setLayout. onMeasure and subclasses check hasLayout before use.
+   * Null until setLayout. The layout only drives measuring and child placement once it is ready;
+   * subclasses check hasLayout and isReady before use.
    */
   private PageLayout layout;
 
@@ -29,8 +30,16 @@
     super(context, attrs, styleRes);
   }
 
+  /**
+   * Sets the page layout this view follows, and requests a new layout pass if it changed, since
+   * both this view's size and its children's positions come from it.
+   */
   public final void setLayout(PageLayout layout) {
+    if (this.layout == layout) {
+      return;
+    }
     this.layout = layout;
+    requestLayout();
   }
 
   protected final PageLayout getLayout() {
@@ -41,16 +50,21 @@
     return layout != null;
   }
 
+  /** Returns true if this view has a PageLayout that is ready to give sizes and bounds. */
+  private boolean hasReadyLayout() {
+    return hasLayout() && layout.isReady();
+  }
+
   /**
-   * This view's size comes from the page layout, and is 0x0 without one, regardless of the
-   * parent's specs. Children still get the incoming specs.
+   * This view's size comes from the page layout, and is 0x0 without one or while it is not
+   * ready, regardless of the parent's specs. Children still get the incoming specs.
    */
   @Override
   protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-    /** Set our own size to the dimensions of the PageLayout, if any. */
+    /** Set our own size to the dimensions of the PageLayout, if any and ready. */
     int width = 0;
     int height = 0;
-    if (hasLayout()) {
+    if (hasReadyLayout()) {
       width = getLayout().getWidth();
       height = getLayout().getHeight();
     }
@@ -62,6 +76,10 @@
 
   @Override
   protected void onLayout(boolean changed, int l, int t, int r, int b) {
+    if (!hasReadyLayout()) {
+      // Children are placed against the page layout, so skip until there is a ready one.
+      return;
+    }
     final int count = getChildCount();
     if (count == 0) {
       return;
@@ -74,7 +92,8 @@
   }
 
   /**
-   * Lays out the child at the given index, assuming this view has a {@link PageLayout}.
+   * Lays out the child at the given index. Only called while this view has a {@link PageLayout}
+   * that is ready.
    */
   protected abstract void layoutChild(int i);
 
